The shop test helpers can only put a product into the cart when it has no extras: they tap the product on the menu and confirm it straight away. So no job can cover a product with choices, such as a size, a flavour or an add-on. None can check that such a product with a required choice left empty is refused, or that the chosen extras reach the cart. The helpers should let a test pick extras on the product screen, confirm, or see the product refused. Plain products must keep working as today.

Today `add` does three things in a row. It finds the product's row in the menu's `R.id.recycler` with `rowWith` and clicks it. It picks up the `ProductDetailActivity` that opens with `next`. Then it clicks `R.id.continue_button`, lets the UI `settle()` and asserts the screen is finishing. Its own comment says it is meant for a product without extras. There is nothing between opening the product screen and confirming it, so a test cannot make any choice on that screen. `cartAt` is built on `add`, so a cart can likewise only hold plain products.

That is a real gap for a shop. The interesting behaviour of the product screen sits in its choices: a required group that must be filled before the product can go into the cart, and optional add-ons that change the price shown later on the cart's total lines. With the present helpers a job that needs such a product would have to repeat the whole menu-to-detail dance inline. It would also have no named way to say "confirming now must fail".

I want to split the present `add` into its natural steps and keep `add` as their sum. The first step opens the product from the menu and taps the wanted extras. The second taps extras on an already open product screen. The third confirms and checks the screen closes. `add` becomes "open with these extras, then confirm", with the extras passed as varargs after the product name. Existing calls such as `add(snacks, "Coxinha")` pass no extras, so they resolve to the same method with an empty array. They do exactly what they do now: open, confirm, assert finishing. The assertion stays `assertTrue(detail.isFinishing())`, so no check gets weaker.

The refused case needs its own helper rather than a flag on `add`. It opens the product, taps whatever extras it is given (possibly none), clicks continue, settles, and asserts with `assertFalse` that the screen is not finishing. It returns the still-open `ProductDetailActivity`. A job can then tap the missing choice with the tapping helper and finish with the confirming one. That lets a single test walk the whole story: refused while empty, accepted once filled. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertTrue`.

For finding an extra on the product screen I reuse `rowWith` on the detail's `R.id.recycler`. The product screen probably lists its extras in a sectioned recycler under that same id, which is what `rowWith`'s own comment about sectioned lists suggests; that still has to be checked against the layout. `rowWith` already scrolls position by position and descends through single-child wrappers until it reaches a view with a click listener or one that is not a single-child wrapper. So a choice row with a checkbox or radio inside should get clicked the way a user's tap would. After each tap I call `settle()` so that a selection which re-binds the list, or updates the price, is done before the next extra is looked for.

One edge case comes from the same reuse. If a test asks for extras on a product whose screen has no such list, `findViewById(R.id.recycler)` returns null, and today `rowWith` would fail on `list.getAdapter()` with a bare NullPointerException. I add a guard at the top of `rowWith` that throws an `AssertionError` naming the text that was looked for. That keeps failures in the same shape as the existing "no row shows …" error. `shows` catches `AssertionError` and returns false, so asking `shows` about a missing list now answers false instead of crashing. That suits its meaning. For every list that exists, `rowWith` behaves as before.

`cartAt` takes a varargs list of product names, and I cannot add extras to it without making calls ambiguous. `cartAt(1, "Refrigerante 2 L", "Refrigerante 2 L", "Suco natural 500 ml")` must keep meaning three plain products. So I leave it untouched. Beside it I add a separately named helper that opens a listing, adds one product with the given extras, and opens the cart. A job wanting a mix can still call `openListing`, several `add`s and `openCart` itself. That helper is just the common short path.

I considered making the extras part of the product string, something like a name followed by a separator and the choices, and parsing it inside `cartAt`. That would keep one entry point. But it puts a mini-language into a test helper, and it breaks as soon as a product or extra name contains the separator. Plain varargs after the product name are clearer and need no parsing.

An example with the present lines: `add(menu, "Coxinha")` clicks the Coxinha row, opens its screen, clicks continue and asserts finishing. With the new lines the same call opens the same screen, the loop over extras runs zero times, the confirming step clicks continue, settles and asserts finishing. The behaviour is identical. Now take a product with a required size, added as `add(menu, "Pizza", "Grande")`. Today no such call exists, and a test would reach the continue button with nothing chosen. With the new lines the "Grande" row in the detail list is clicked and settled before continue is clicked. If the app accepts it the screen finishes and the assertion holds. `refused(menu, "Pizza")` clicks continue with nothing chosen and passes only if the screen stays open.

A second example concerns the error path. Suppose a test passes an extra that the detail list does not show. `rowWith` scrolls through every position and throws "no row shows" with the extra's text. That points straight at the wrong name instead of leaving an assertion about the cart to fail later. If the product screen has no list at all, the new guard reports that there is no list to look for that text in.

The class comment mentions the menu, its products and the cart. I extend it to say the products may carry extras, and I rewrite `add`'s comment, since "without extras" would no longer be true. The jobs that should follow can then assert several things. A product with a required choice is refused while empty and accepted once chosen. The cart's `R.id.subtotal` line, read through `line`, reflects an add-on's price. Two choices in the same single-choice group leave only the last one effective.

Nothing a caller relies on changes name or meaning. `add`, `cartAt`, `openCart`, `payment`, `line`, `openListing`, `rowWith` and `shows` keep their signatures, apart from `add` gaining trailing varargs, which every existing call satisfies. The new helpers are additions, and the only behavioural difference for existing code is the clearer failure when `rowWith` is handed a missing list.

@@ -1,5 +1,6 @@
 package br.dorsavan.dorsavan.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,7 @@
 
 import org.json.JSONObject;
 
-/** Shared steps of the shop jobs: a customer logged in with a default address, a menu, its products and the cart. */
+/** Shared steps of the shop jobs: a customer logged in with a default address, a menu, its products (with or without extras) and the cart. */
 abstract class ShopJobTest extends JobTest {
 
     /** The seed's customer logs in, the config loads, and an address saved on the server becomes the default. */
@@ -59,19 +60,54 @@
         return saved[0];
     }
 
-    /** Taps a product without extras on the menu and confirms it on the product screen. */
-    protected static void add(ListingDetailActivity menu, String product) {
+    /** Taps a product on the menu, picks these extras on the product screen (none for a plain product) and confirms it. */
+    protected static void add(ListingDetailActivity menu, String product, String... extras) {
+        confirm(pick(menu, product, extras));
+    }
+
+    /** Taps a product on the menu and picks these extras on its screen, leaving the product screen open. */
+    protected static ProductDetailActivity pick(ListingDetailActivity menu, String product, String... extras) {
         rowWith(menu.findViewById(R.id.recycler), product).performClick();
         ProductDetailActivity detail = next(menu, ProductDetailActivity.class);
+        choose(detail, extras);
+        return detail;
+    }
+
+    /** Taps these extras on an open product screen, one after the other, as a user would. */
+    protected static void choose(ProductDetailActivity detail, String... extras) {
+        for (String extra : extras) {
+            rowWith(detail.findViewById(R.id.recycler), extra).performClick();
+            settle();
+        }
+    }
+
+    /** Confirms the product screen and checks it closes, the product having gone into the cart. */
+    protected static void confirm(ProductDetailActivity detail) {
         detail.findViewById(R.id.continue_button).performClick();
         settle();
         assertTrue(detail.isFinishing());
+    }
+
+    /** Tries to confirm a product with only these extras picked and checks the product screen stays open, as it must while a required choice is missing. */
+    protected static ProductDetailActivity refused(ListingDetailActivity menu, String product, String... extras) {
+        ProductDetailActivity detail = pick(menu, product, extras);
+        detail.findViewById(R.id.continue_button).performClick();
+        settle();
+        assertFalse(detail.isFinishing());
+        return detail;
     }
 
     /** A listing's menu with these products added, and the cart opened from it. */
     protected CartActivity cartAt(long listing, String... products) {
         ListingDetailActivity menu = openListing(listing);
         for (String product : products) add(menu, product);
+        return openCart(menu);
+    }
+
+    /** A listing's menu with one product added with these extras, and the cart opened from it. */
+    protected CartActivity cartWith(long listing, String product, String... extras) {
+        ListingDetailActivity menu = openListing(listing);
+        add(menu, product, extras);
         return openCart(menu);
     }
 
@@ -108,6 +144,7 @@
 
     /** The row of a list that shows a text, scrolled to as a user would (in a sectioned list, the section's own row view). */
     protected static View rowWith(RecyclerView list, String text) {
+        if (list == null) throw new AssertionError("no list to look for " + text + " in");
         for (int p = -1; p < list.getAdapter().getItemCount(); p++) {
             if (p >= 0) list.scrollToPosition(p);
             frames(5);
